When someone scans the back of an identity card whose validity period has already ended, the screen accepts it silently, so the problem only surfaces later, if at all. Tell the user right after the scan that the card has expired, while still accepting the scan. Long-term cards must not trigger it.

When the back of the card is recognised, the handler stores identityStartPeriod and identityEndPeriod and goes straight on to the picture. At that point the end of the validity period is in hand, yet nothing compares it with the current date. A card that ran out years ago is treated exactly like a valid one, and this is the cheapest moment to tell the user, who still has the card in front of the camera.

I want a notice, not a refusal. The dates come from recognition, so a misread year could otherwise block someone holding a valid card, and whether an expired card may be handed in is probably decided further on. So the values are stored as they are today, a toast appears if the end has passed, and the handler continues to the image. The wording asks the user to check the validity period, which suits both a truly expired card and a misread one.

The comparison needs care with the last day. Parsing an end of 2024-05-10 gives midnight at the start of that day, so comparing it with the current moment would call the card expired during the whole of its final day. I therefore reduce the current time to a plain date first. With today at 2024-05-10, an end of 2024-05-09 stores silently at present and will store with the notice; an end of 2024-05-10 stores without any notice in both cases.

Some cards carry 长期 in place of an end date. That text does not parse, and I treat a parse failure as not expired, so those cards stay quiet. The same goes for any other unreadable end. The end period probably arrives here already written with dashes, which the yyyy-MM-dd pattern relies on; that is worth confirming with a real scan. A test should pin down yesterday, today, tomorrow and 长期, and check that the period is still stored when the notice appears.

@@ -138,6 +138,11 @@
 		this.identityStartPeriod = identityStartPeriod;
 		this.identityEndPeriod = identityEndPeriod;
 
+		// Only a notice: the scan is still accepted, since the date may have been misread.
+		if (isExpired(identityEndPeriod)) {
+			Toast.makeText(getContext(), "该身份证已过期，请核对有效期", Toast.LENGTH_SHORT).show();
+		}
+
 		// 设置图片
 		byte[] bis = intent.getExtras().getByteArray("imgByteArray");
 		identityImgF = ImageUtils.getBitmap(bis,0);
@@ -193,6 +198,22 @@
 		// 设置文本信息
 		identityNameTV.setText(identityName);
 		identityNoTV.setText(identityNo);
+	}
+
+	/**
+	 * Example: on 2024-05-10 an end of "2024-05-10" is still valid and "2024-05-09" is expired.
+	 * An end that is not a date, such as "长期", never counts as expired.
+	 */
+	private boolean isExpired(String endPeriod) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date end = sf.parse(endPeriod);
+			// 去掉时分秒，截止日当天仍然有效
+			Date today = sf.parse(sf.format(new Date()));
+			return end.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
